The order list always asks the service for state 0, so users see every order at once and have no way to narrow it down. The service call already takes a state, and the app already has labels for the order states. Users should be able to tap the screen's title, choose one state (or go back to all orders), and have the list reload with only those orders. The title should show which filter is active, and the choice should survive a screen rotation. Opening the screen must still list every order, as it does today.

Right now `Request` builds the `Order_GetOrderListByStateJson` call with `params.put("State", 0)`. The value is a literal, so every load asks for the unfiltered list. The method name and the parameter show that the service answers per state. `Response` also knows how states map to labels: it indexes the `order_states` array from 1 and falls back to the bare digits outside 1 to `states.length`. The pieces for a per-state view are already in the file. Nothing lets the user pick a value, and nothing shows which value was used.

The core of the feature is to replace the literal with a field, `filterState`. It starts at 0 so that opening the screen behaves exactly as before. The test that opens this activity, and the member screen that opens it with `openActivity`, both get the full list as today. The request parameter keeps its name and type. Only the value can now also be 1 and up, which the by-state method is meant to accept. The wire format does not change.

For picking a state I choose the title bar's middle text. `findViews` already wires the left image to `this` as a click listener, and `Click` switches on view ids. Adding `tv_titlebarmiddletext` to that same listener and switch needs no new layout, view id or resource. A spinner or an extra toolbar button would need new views in `activity_order` or the title-bar layout. Those may not exist, and I would rather not assume them.

The choice itself is a single-choice `AlertDialog`, the plain platform dialog. I need the `android.app.AlertDialog` and `android.content.DialogInterface` imports. The items are built so that the list position equals the state number. Position 0 is the "every state" entry, and position i holds `states[i - 1]`. This is the same 1-based mapping `Response` uses, so `which` from the click can go straight into `filterState` without any arithmetic. For the label of the unfiltered entry I reuse `R.string.order_title`. It is what the title shows when nothing is filtered, so choosing it reads as returning to the plain order list. No new string resource is needed. The checked item is `filterState` when it lies inside the array and 0 otherwise, so the dialog always opens on the active choice.

Reloading has to repeat what `showContent` does now: open the progress dialog under `MCMSG_GETORDERLISTBYSTATEJSON`, then call `sendRequest` with that id. I move both calls into one private method, `loadOrders`, which `showContent` and the dialog both use. `Response` already calls `removeProgressDialog` with the same id, so each reload closes its own dialog. The dialog is opened with `false` as its last argument, which probably makes it non-cancelable. That would block a second tap on the title while a request is in flight, so a stale reply should not overwrite a newer filter. I still have to confirm that this is what the flag means in the base class. Picking the entry that is already active only dismisses the dialog, so it does not cause a needless round trip.

`loadOrders` also sets the title. If `filterState` is between 1 and `states.length`, the title shows `states[filterState - 1]`; otherwise it shows `R.string.order_title`. The bounds match those in `Response`, so a state the array does not label never indexes past it. `findViews` already sets `order_title`, so on first load the title stays the same. After a filter is chosen, the title names the state, and the user can see what they are looking at and where to tap to change it.

Rotation would otherwise reset the filter to 0, because the activity is rebuilt and the field starts over. I save `filterState` in `onSaveInstanceState` under a private key and read it back in `getData`. `getData` takes a `savedInstanceState` bundle and is empty today. The base class probably passes it the bundle from `onCreate` and calls it before `showContent`, so the restored value would be in place when `loadOrders` runs. That order is an inference from the method names and still needs checking. I declare the override `public`. That widening is legal whether the base class left the method `protected` or already made it `public`, while `protected` would fail to compile in the second case. A missing bundle or key falls back to 0, so a fresh start lists everything.

Here is an example. Assume `order_states` holds five labels. Today, whatever the user does, the request carries `State` 0, the title reads `order_title`, and each row's numeric state is replaced by its label. With the new lines, tapping the title opens six entries: the title text, then the five labels. Choosing the third entry gives `which` = 2, so `filterState` becomes 2 and the title shows `states[1]`. The request goes out with `State` 2, and each returned row's 2.0 is cut to 2 and shown as `states[1]`. Choosing the first entry sets `filterState` back to 0, sends `State` 0 and restores `order_title` as the title.

The second example is a rotation while state 2 is active. The bundle gets the value 2, `getData` restores it, and the rebuilt screen requests `State` 2 again with `states[1]` in the title, instead of silently falling back to every order. If the saved number were ever outside 1 to `states.length`, the title would show `order_title` and the dialog would mark the first entry. The number would still be sent as it is.

Some things stay as they are. `Response` still parses the reply the same way, maps labels with the same bounds, and binds the same four keys to the same four view ids. When a filtered reply comes back empty, the list simply becomes empty, as an empty unfiltered reply already does. The class header comment says the call always uses State 0, which is no longer true, so I rewrite that sentence to describe the chosen state and the title tap.

A test should pin down several things. A freshly opened screen sends `State` 0 and shows `order_title`. Choosing position n in the filter dialog sends `State` n and sets the title to `states[n - 1]`. Choosing the first entry returns to 0 and to `order_title`. A saved and restored instance keeps the chosen state across recreation. The existing test that opens the activity with its current arguments should pass unchanged.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of orders fetched from a SOAP service. showContent opens a progress dialog and
  * sends request MCMSG_GETORDERLISTBYSTATEJSON. Request turns that id into a call to
- * Order_GetOrderListByStateJson with the stored AuthKey and State 0. Response parses the returned
+ * Order_GetOrderListByStateJson with the stored AuthKey and the chosen state: 0 (every state) until
+ * the user taps the title and picks one, which reloads the list. Response parses the returned
  * JSON array, replaces each numeric state with its label and binds the rows to lv_order. lv_order
  * is assigned in findViews, so that must have run before a reply arrives.
  */
 package com.telvolia.myhyapp.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +36,12 @@
      * Assigned in findViews; Response replaces its adapter on every reply.
      */
     private ListView lv_order;
+    /**
+     * State sent with the order-list request. 0 asks for orders of every state; 1 and up pick the
+     * state whose label sits at that position (counted from 1) in the order_states array.
+     */
+    private int filterState = 0;
+    private static final String KEY_FILTER_STATE = "filterState";
 
     @Override
     public RemoteProcessCall Request(int id) {
@@ -45,7 +54,7 @@
                 call.Method = "Order_GetOrderListByStateJson";
                 Map<String, Object> params = new HashMap<String, Object>();
                 params.put("AuthKey", MCApplication.getInstance().AuthKey);
-                params.put("State", 0);
+                params.put("State", filterState);
                 call.Params = params;
                 break;
             default:
@@ -87,6 +96,7 @@
     @Override
     public void findViews(Bundle savedInstanceState) {
         ((TextView) findViewById(R.id.tv_titlebarmiddletext)).setText(R.string.order_title);
+        findViewById(R.id.tv_titlebarmiddletext).setOnClickListener(this);
         findViewById(R.id.iv_titlebarleftimg).setVisibility(View.VISIBLE);
         ((ImageView) findViewById(R.id.iv_titlebarleftimg)).setImageResource(R.mipmap.nvback);
         findViewById(R.id.iv_titlebarleftimg).setOnClickListener(this);
@@ -95,12 +105,60 @@
 
     @Override
     public void getData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            filterState = savedInstanceState.getInt(KEY_FILTER_STATE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER_STATE, filterState);
     }
 
     @Override
     public void showContent(Bundle savedInstanceState) {
+        loadOrders();
+    }
+
+    /**
+     * Shows the current filter in the title bar, then asks the service for the orders in that
+     * state.
+     */
+    private void loadOrders() {
+        String[] states = getResources().getStringArray(R.array.order_states);
+        TextView title = (TextView) findViewById(R.id.tv_titlebarmiddletext);
+        if (filterState >= 1 && filterState <= states.length) {
+            title.setText(states[filterState - 1]);
+        } else {
+            title.setText(R.string.order_title);
+        }
         showProgressDialog(MCWebMCMSG.MCMSG_GETORDERLISTBYSTATEJSON, R.string.loading_data, false);
         sendRequest(MCWebMCMSG.MCMSG_GETORDERLISTBYSTATEJSON, 0, 0);
+    }
+
+    /**
+     * Lets the user pick which orders to list. The first entry (the plain title) lists every
+     * state; entry i stands for state i and shows order_states[i - 1].
+     */
+    private void showStateFilter() {
+        String[] states = getResources().getStringArray(R.array.order_states);
+        String[] items = new String[states.length + 1];
+        items[0] = getString(R.string.order_title);
+        System.arraycopy(states, 0, items, 1, states.length);
+        int checked = filterState >= 0 && filterState <= states.length ? filterState : 0;
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != filterState) {
+                            filterState = which;
+                            loadOrders();
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -109,6 +167,9 @@
             case R.id.iv_titlebarleftimg:
                 onBackPressed();
                 break;
+            case R.id.tv_titlebarmiddletext:
+                showStateFilter();
+                break;
         }
     }
 }
